Recording a contribution outcome leaves no trace for anyone diagnosing a delivery. Confirming an address whose carry-in is absent or already done returns as if it had worked, rejecting overwrites an earlier outcome without remark, and an address with no shipments saves the plan without registering any status. Please make the contribution panel's load, confirm and reject traceable in the device log. The log should show the plan, the carry-in state, the tasks involved, and whether anything was recorded. Names and waybills must stay out of it, and behaviour must not otherwise change.

The main difficulty is in confirm. It records something only when address.carryIn.exist is true and address.carryIn.done is false, yet it returns ModalViewAction.SWITCH in every case. The caller therefore gets the same value whether statuses were registered and the plan saved or nothing happened at all. If a confirmation never arrives, nothing on the device tells me whether confirm was skipped, and if so, which of the two flags caused it.

The reject method has the opposite problem. It sets carryIn.done to true and registers "rejected_wn" without checking either flag, and its comment says this is how it works. That may well be intended, so I leave it alone, but a rejection that lands on an absent or already completed carry-in deserves a warning. It also explains a later confirm that does nothing, so the two log lines are most useful when read together.

Shipments are the other source of doubt. Both methods loop over address.shipments, so an empty collection registers no status, but the plan is still saved and the method still looks successful. In reloadData the same empty collection makes first() throw. Inside the loops, shipment.taskId.toInt() could probably fail on a bad value, and by then carryIn.done is already true in memory while the plan has not been saved. I want the raw taskId logged before that conversion, so that the last line before a crash names the task responsible.

I use android.util.Log, because the class already depends on the Android platform and this needs no new library. The obvious alternative is to return a different ModalViewAction when confirm skips, but that would alter what the caller sees, and I don't know that any other value would suit it. Catching exceptions around the loops is also wrong here, since it would either hide a failure or merely repeat what the crash trace says. Logging before the risky call is enough, and every exception still propagates as it does now.

Every message needs the same facts, so one private function builds the description: plan id, carryIn id, the exist and done flags, and the number of shipments. A second private function writes the closing line for both outcomes and chooses a warning when there were no shipments. I deliberately leave out carryIn.name and the waybill, because ids are sufficient to match a log against the plan. The opening line has to be written before done is set to true, otherwise it would always report done=true and lose the very state I am after.

Take a plan with id 12 and a carryIn with id 7 that exists and is not done, with two shipments whose task ids are 501 and 502. Today a reject followed by a confirm registers two rejected statuses, then returns SWITCH from confirm without a word. With the logging in place, reject reports done=false at the start, names tasks 501 and 502, and closes with done=true. The confirm then warns "confirm: nothing recorded, plan=12, carryIn=7, exist=true, done=true, shipments=2". The registered statuses and the returned values are the same as before.

For an address with no shipments, confirming an open carry-in today sets done, registers nothing and saves. It will still do that, but the closing line becomes a warning that the plan was saved with no status registered. In reloadData the empty case writes an error line and then reaches first(), which throws exactly as it does now. AdditionalServicesLogic constructs this class with plan, address and view, and that constructor call is unaffected.

A test should pin down that confirm on a done carry-in registers no status and logs the skip with done=true, and that reject on a done carry-in warns but still registers its statuses. It should also check that no message contains the waybill or carryIn.name. Plain JVM tests need android.util.Log to be mocked or to return default values, so any existing local tests of this class have to be checked for that setup.

@@ -8,6 +8,7 @@
 package pro.dorlevia.pod.euvic.core.logic.additionalServicesLogics
 
 import android.app.AlertDialog
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import pro.dorlevia.pod.euvic.AppMain
@@ -29,6 +30,11 @@
     }
     override fun reloadData(activity: ActivityBase) {
         val collectedNumber = view.findViewById<TextView>(R.id.layout_contribution_service_contribution_number)
+        if (address.shipments.none()) {
+            Log.e(TAG, "reloadData: no shipment to take the waybill from, ${describeState()}")
+        } else {
+            Log.d(TAG, "reloadData: showing the first shipment's waybill, ${describeState()}")
+        }
         // first() throws if the address has no shipments.
         collectedNumber.text = address.shipments.first().waybill
     }
@@ -36,13 +42,21 @@
     override fun reject(activity: ActivityBase, dlg: AlertDialog): ModalViewAction {
         // Rejection marks carryIn done whether or not it exists or was already done, so a later
         // confirm on this address sends nothing.
+        // The state is logged before done is set, so an overwritten outcome can be recognised.
+        if (address.carryIn.exist && !address.carryIn.done) {
+            Log.i(TAG, "reject: recording, ${describeState()}")
+        } else {
+            Log.w(TAG, "reject: recording although carryIn is absent or already done, ${describeState()}")
+        }
         address.carryIn.done = true
         for (shipment in address.shipments) {
+            Log.d(TAG, "reject: registering status for task=${shipment.taskId}")
             StatusManager.registerStatus(StatusLogic.instance.buildAdditionalServiceRequest(plan.planId, shipment.taskId.toInt(), address.carryIn.id, 0,
                     address.carryIn.name, false, "","", "rejected_wn"))
         }
         sessionLogic.additionalText = activity.getString(R.string.not_confirm) ?: ""
         AppMain.instance.deliveryDb.save(plan)
+        logRecorded("reject")
         return ModalViewAction.SWITCH
     }
 
@@ -59,15 +73,39 @@
         // Confirmation only records anything when carryIn exists and is not yet done; otherwise it
         // returns SWITCH with no status, text or save.
         if (address.carryIn.exist && !address.carryIn.done) {
+            Log.i(TAG, "confirm: recording, ${describeState()}")
             sessionLogic.additionalText = activity.getString(R.string.carry_in_confirmation) ?: ""
             address.carryIn.done = true
             for (shipment in address.shipments) {
+                Log.d(TAG, "confirm: registering status for task=${shipment.taskId}")
                 StatusManager.registerStatus(StatusLogic.instance.buildAdditionalServiceRequest(plan.planId, shipment.taskId.toInt(), address.carryIn.id, 0,
                         address.carryIn.name, true, "","", "confirmed_wn"))
             }
             AppMain.instance.deliveryDb.save(plan)
+            logRecorded("confirm")
             return ModalViewAction.SWITCH
         }
+        // The caller gets SWITCH here too, so the log is the only sign that nothing was recorded.
+        Log.w(TAG, "confirm: nothing recorded, ${describeState()}")
         return ModalViewAction.SWITCH
     }
+
+    private fun logRecorded(action: String) {
+        if (address.shipments.none()) {
+            Log.w(TAG, "$action: plan saved but no status registered, ${describeState()}")
+        } else {
+            Log.i(TAG, "$action: statuses registered and plan saved, ${describeState()}")
+        }
+    }
+
+    // Ids, flags and counts only: carryIn.name and waybills are kept out of the log.
+    private fun describeState(): String {
+        return "plan=${plan.planId}, carryIn=${address.carryIn.id}, " +
+                "exist=${address.carryIn.exist}, done=${address.carryIn.done}, " +
+                "shipments=${address.shipments.count()}"
+    }
+
+    companion object {
+        private const val TAG = "ContributionService"
+    }
 }
